The per-frame setup of the shared stall divider model needs rework. The age passed to the model is raw game time plus the partial tick in a float, so in a long-running world the fraction is rounded away and any motion steps instead of running smoothly. The pose reset is also routed through a dummy entity model that ignores the block entity and age it is given, which hides a simple step. Ages should keep their partial tick in any world, restarting every 240000 ticks, and the reset should be direct. Ages in worlds younger than that must not change.

The part I care about is what happens to the shared model between building the pose and writing the vertices. Today the render method adds the partial tick to the game time and passes the result, with the block entity, to setupBlockEntityAnim. That method calls an animator of the same kind to reset the parts, then runs the model's own m_6973_ with the age as its only real input. The order is right, but both halves have a problem.

The first problem is the arithmetic. The game time is a long count and partialTicks is a float, so Java converts the count to float before adding. A float has 24 significant bits. From 4194304 upward its steps are half a tick, from 8388608 they are a whole tick, and from 16777216 they are two ticks. The comment on that line says motion stays smooth between ticks, and that holds only while the world is young enough.

Two inputs show it. With game time 500 and partial tick 0.5 the sum is 500.5, exactly as the comment says. With game time 10000000 and the same partial tick, the exact answer 10000000.5 falls midway between two floats and rounds to 10000000, so the fraction is gone. At 20000001 even the whole tick is lost: the float becomes 20000000, and consecutive ticks can yield the same age.

Those are not absurd worlds. At twenty ticks a second, 8388608 ticks is about 116 hours of running time, which a server left on passes within a week. How much a player sees depends on what ModelStall_divider_cavaro does with the age, and that still has to be checked. The renderer promises a smooth age either way, so it should supply one.

The fix has to act before the conversion to float, because a lost fraction cannot be recovered afterwards. Taking the remainder of the long game time keeps the whole part small, and the partial tick then has bits to live in. Under the new arithmetic 10000000 becomes 160000 and the age is 160000.5; 20000001 becomes 80001 and the age is 80001.5. Both are exact. Game time 500 is below the span, so it still gives 500.5.

I considered measuring age from the moment the renderer first draws something. That needs mutable state, and it needs rules for game time going backwards when the same renderer meets a different world. A remainder needs neither, and every block drawn in the same frame still gets the same age, as it does now. Computing in double would not help, because the model's setup takes the age as a float and the rounding would just move to that call.

The length of the span is a compromise. A short one restarts the age often; a long one brings the rounding back. At 240000 ticks the age restarts every three hours and twenty minutes at normal speed, and just below that limit a float still resolves a sixty-fourth of a tick, which is finer than any frame rate in practice needs. The number also divides evenly by common loop lengths such as 20, 40, 60, 80, 100 and 120 ticks, so those loops pass through the restart without a jump.

A motion whose period does not divide the span, say a sine with an arbitrary factor, can jump once at each restart. I accept that: one discontinuity every few hours is far milder than stepping on every frame from then on. It is still a visible difference in principle, as is the changed phase in worlds past the span, so both belong in the constant's comment or in the request rather than being a surprise.

The second problem is the route the reset takes. BlockEntityHierarchicalModel extends HierarchicalModel<Entity>, yet it never animates an entity: its m_6973_ is empty and its m_142109_ only hands back the outer root. Its setupBlockEntityAnim takes a block entity and an age and uses neither. A reader has to go through two methods with the same name to find that the inner one is a loop over parts, and that the age only matters to the super call after it.

The enclosing model already holds the root, so it can walk the parts itself. The existing loop collects the stream from m_171331_ into a list and calls m_233569_ on each element. Calling forEach on the same stream reaches the same parts with no intermediate list. The reset only touches each part's pose, so nothing about the walk should depend on having the list first. The block entity parameter goes away, because nothing below the render method reads it.

With the inner class gone, the HierarchicalModel and Entity imports have no remaining use here and go too. The name CustomHierarchicalModel then describes something the class does not do, so I rename it after its role as the one model all blocks share. It is private and nested, so the field, the construction and the class itself are the only places that care. The super call keeps its null entity and zero inputs, because those are what the model receives today.

The reset must still come before the model's setup. If the setup changes a part by adding to its current pose, running it first or skipping the reset would let one block's pose carry into the next. I keep both steps in one method, so the render code makes a single call and cannot get the order wrong. The comments move with the behaviour: the header mentions a nested animator, and the age comment describes a plain sum, and neither would remain true.

I keep the age calculation in a small static method apart from the model, visible within the package, so it can be tested without baked geometry. Tests should pin 500 with 0.5 giving 500.5, 10000000 with 0.5 giving 160000.5, and 239999 followed by 240000 at a zero partial tick giving 239999 and then 0. One more check should take two partial ticks, such as 0.25 and 0.75, at a game time above 16777216 and require ages that differ by exactly half a tick.

For the reset, a useful check moves a part of the shared model, prepares a frame, and expects the part back at its initial pose before whatever the model's setup applies. The level lookup stays as it is, since the block entity still supplies the game time in the same expression. The matrices, the buffer and the colour factors play no part in either problem, so the draw call after the setup keeps its arguments. The registration handler keeps creating the renderer through the same constructor.

@@ -2,9 +2,10 @@
  * Draws the black medium-brown stall divider block entity on the client, using the
  * ModelStall_divider_cavaro geometry and its own texture. The static handler on the mod event bus
  * binds the block entity type to the constructor, which bakes the model layer once. Each frame
- * m_6922_ builds a pose from the block's FACING value, resets every model part through the nested
- * animator, runs the model's time-based setup, then writes the vertices. The reset has to come
- * first because one model instance serves every block this renderer draws.
+ * m_6922_ builds a pose from the block's FACING value, returns every model part to its initial
+ * pose, runs the model's time-based setup, then writes the vertices. The reset has to come first
+ * because one model instance serves every block this renderer draws. The time given to that setup
+ * is game time wrapped to a fixed span, so it keeps its partial tick however old the world is.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.StallDividerMediumBrownBlackBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelStall_divider_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,13 +32,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StallDividerMediumBrownBlackRenderer implements BlockEntityRenderer<StallDividerMediumBrownBlackBlockEntity> {
-	private final CustomHierarchicalModel model;
+	/**
+	 * The animation age restarts after this many ticks, which is 3 hours 20 minutes at 20 ticks a
+	 * second. Below it a float still resolves 1/64 of a tick. Loops of 20, 40, 60, 80, 100 or 120
+	 * ticks divide it evenly and run through the restart without a jump; other periods may jump
+	 * once there.
+	 */
+	private static final long AGE_WRAP_TICKS = 240000L;
+
+	private final SharedDividerModel model;
 	private final ResourceLocation texture;
 
 	StallDividerMediumBrownBlackRenderer(BlockEntityRendererProvider.Context context) {
 		// The layer is baked once per renderer and shared by all blocks of this type; the texture
 		// is what sets this colour variant apart.
-		model = new CustomHierarchicalModel(context.m_173582_(ModelStall_divider_cavaro.LAYER_LOCATION));
+		model = new SharedDividerModel(context.m_173582_(ModelStall_divider_cavaro.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/black_medium_brown_cavaro.png");
 	}
 
@@ -67,12 +74,22 @@
 		poseStack.m_252880_(0F, -1F, 0F);
 
 		VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The age is game time plus the partial tick, such as 500 + 0.5 = 500.5, so motion stays
-		// smooth between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The age includes the partial tick, such as 500 + 0.5 = 500.5, so motion stays smooth
+		// between ticks.
+		float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), partialTicks);
+		model.prepareFrame(ageInTicks);
 		// The four colour factors of 1 draw the texture without tint or transparency change.
 		model.m_7695_(poseStack, vertexBuilder, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Gives the age in ticks that drives the model. A float has 24 significant bits, so raw game
+	 * time cannot carry the partial tick in an old world: 10000000 + 0.5 rounds to 10000000. The
+	 * wrap is taken on the long value first, so 10000000 becomes 160000 and the age is 160000.5.
+	 */
+	static float animationAge(long gameTime, float partialTicks) {
+		return gameTime % AGE_WRAP_TICKS + partialTicks;
 	}
 
 	/**
@@ -83,47 +100,28 @@
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.STALL_DIVIDER_MEDIUM_BROWN_BLACK.get(), ctx -> new StallDividerMediumBrownBlackRenderer(ctx));
 	}
 
-	private static final class CustomHierarchicalModel extends ModelStall_divider_cavaro {
+	/**
+	 * The one divider model that all blocks of this type share. It keeps the baked root so that
+	 * the reset can reach every part.
+	 */
+	private static final class SharedDividerModel extends ModelStall_divider_cavaro {
 		private final ModelPart root;
-		/**
-		 * This is a non-static inner class, so it sees the root field set by the outer
-		 * constructor.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public SharedDividerModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(StallDividerMediumBrownBlackBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		/**
+		 * Readies the model for one block; call it before the vertices are written.
+		 */
+		public void prepareFrame(float ageInTicks) {
+			// Each part returns to its initial pose first, so pose changes do not pile up on the
+			// model that all blocks share.
+			root.m_171331_().forEach(ModelPart::m_233569_);
 			// The age is the only real input; the entity is passed as null and the other inputs as
 			// zero.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
-
-		/**
-		 * This class is used to walk all parts below the root; its animation hook does nothing.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-			}
-
-			public void setupBlockEntityAnim(StallDividerMediumBrownBlackBlockEntity blockEntity, float ageInTicks) {
-				// Each part returns to its initial pose first, so pose changes do not pile up on
-				// the model that all blocks share.
-				for (ModelPart part : m_142109_().m_171331_().toList()) {
-					part.m_233569_();
-				}
-			}
-		}
 	}
 }
